The song-list tests cover adding songs to one's own list only when the user confirms the selection. Nothing checks what happens when the user ticks a song and then leaves the bulk screen without confirming, or goes on to leave the songs-by-type screen as well. If a cancelled result were mistaken for a choice, the suite would not notice. Please cover that path: the type screen stays open after an abandoned selection, the list page stays open too, no success message appears, and the list on the server keeps exactly the songs it had. The existing add-and-delete checks must all remain.

The own-list test walks one route through adding songs. It opens list 3, taps btnAdd, launches SongListActivity from the recorded request, picks the 民谣 tab, opens the bulk screen, ticks 雨后的街 and taps tvFinish. Both results then travel back, the toast says 添加成功, and the server is asked for the songs. Every step is the confirming one, so a user who changes their mind is not represented at all.

That matters because this is a chain of two screens opened for a result, and each link has to tell a confirmed result from a cancelled one. The type screen is expected to finish once the bulk screen hands it a selection, and the test asserts that with types.isFinishing. A type screen that finished on any result would pass the same assertion. Likewise, a list page that refreshed or announced success on any result would look right here, because the only result it ever receives is a real one.

The natural case to add is therefore one walk that backs out at both levels. The song is ticked first, since an abandoned selection is more telling than an empty one: if the ticked song leaked out of the bulk screen, there would be something to see. Then the bulk screen finishes without tvFinish, its result goes to the type screen, and the type screen must not be finishing. After that the type screen finishes as well, and its result goes to the list page.

The values make the contrast clear. In the confirmed route, list 3 ends up as 夜航 followed by 雨后的街, which the present assertion already pins. In the abandoned route the same query has to return only 夜航. The result codes differ too: an activity that finishes without setting a result holds RESULT_CANCELED, which is 0, and carries no result intent. I assert that code at both levels before handing it on, so that the case cannot silently turn into a second confirmed route.

I could write the cancelled result by hand, passing RESULT_CANCELED and null straight into receiveResult. That is shorter, but it would only test my idea of what the screens return. Reading the code and intent off the finished screen's shadow, as the confirmed route already does, keeps the screens themselves in play. If the bulk screen set a result as soon as a row is ticked, the assertion on its code would catch it.

Writing the new case next to the present one would repeat a good deal of plumbing: launching the page with key_song_list_id, taking the recorded request, choosing the tab and waiting for the song, and the long receiveResult calls. I prefer to give those steps small private helpers and let both tests use them. Each helper does what the inline lines do now, in the same order, so the confirmed route launches the same screens with the same intents and waits for the same texts. The explanation of why Robolectric needs the recorded intent moves to the helper that fetches it.

The helper for handing a result back takes the finished screen, the request intent and the receiving activity. I keep the request as an explicit argument instead of reading it from the launched screen, because receiveResult matches the result against the request the receiver recorded, and the recorded intent is the safe thing to match with. Since the helpers name Intent in their signatures, the file needs an import for it, and the fully qualified use in the launch of list 3 can go.

On the list page I check four things after the cancelled result. It is not finishing, the last toast is not 添加成功, 夜航 is still on the page, and the server's list holds just that song. The toast check alone would be weak, because a wrongful request might still be under way when it runs. The server query is the stronger statement, though even that sees only what has arrived by then. Together they cover a wrong message and a wrong write without relying on a fixed delay.

I use finish() to leave the screens instead of simulating the back key. On newer platform versions the default back handling treats a task's root activity differently, and a screen launched alone in a test may well count as one. What I want to pin down is how the receiving screen treats an unconfirmed result, and finish() yields that result directly. Whether either screen does something of its own on back is a separate question that this case does not answer.

The new case depends on list 3 starting out with only 夜航. The confirmed route already implies this, since it expects exactly two songs after adding one. It also deletes the list, so the test server's data is probably fresh for each test; that is worth checking when the whole class runs together. No assertion in the confirmed route is dropped or loosened, including the deletion checks at its end.

@@ -8,6 +8,7 @@
 package com.talbelix.music.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,27 @@
      * the list.
      */
     private fun playAll(detail: Activity) = tap(detail.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.llPlayAll))
+
+    /** The page of list 3, the user's own list, once its song is on screen. */
+    private fun openOwnList() =
+        launch(SonglistDetailActivity::class.java, Intent().putExtra("key_song_list_id", 3)).also { waitText(it, "夜航") }
+
+    /**
+     * The intent of the screen that from asked for. Robolectric records the request instead of
+     * opening the screen, so the test launches the screen from the recorded intent.
+     */
+    private fun requestedBy(from: Activity): Intent = shadowOf(from).nextStartedActivityForResult.intent
+
+    /** The songs by type, on the type that has the song to add. */
+    private fun openSongTypes(request: Intent) = launch(SongListActivity::class.java, request).also {
+        selectTab(it, "民谣")
+        waitText(it, "雨后的街")
+    }
+
+    /** Gives the result screen holds to the activity that asked for it; without one set, it is a cancelled result. */
+    private fun handBack(screen: Activity, request: Intent, to: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun songlistListOpensAListThatPlaysAndIsLiked() {
@@ -87,27 +109,22 @@
     @Test
     fun ownListGetsSongsByTypeAndIsDeleted() {
         login()
-        val detail = launch(SonglistDetailActivity::class.java, android.content.Intent().putExtra("key_song_list_id", 3))
-        waitText(detail, "夜航")
+        val detail = openOwnList()
 
         // Add: SongListActivity (songs by type) -> bulk selection -> back to this list.
         tap(detail, R.id.btnAdd)
-        // Robolectric records the request instead of opening the screen, so the test launches the
-        // screen from the recorded intent.
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        val types = launch(SongListActivity::class.java, pick.intent)
-        selectTab(types, "民谣")
-        waitText(types, "雨后的街")
+        val pick = requestedBy(detail)
+        val types = openSongTypes(pick)
         tap(visible(types, R.id.tvBulk))
-        val bulkRequest = shadowOf(types).nextStartedActivityForResult
-        val bulk = launch(SongBulkOperationActivity::class.java, bulkRequest.intent)
+        val bulkRequest = requestedBy(types)
+        val bulk = launch(SongBulkOperationActivity::class.java, bulkRequest)
         tap(row(bulk, "雨后的街"))
         tap(bulk, R.id.tvFinish)
         // Results go back innermost first: the bulk screen's result goes to the type screen, which
         // then finishes, and the type screen's result goes to the detail.
-        shadowOf(types).receiveResult(bulkRequest.intent, shadowOf(bulk).resultCode, shadowOf(bulk).resultIntent)
+        handBack(bulk, bulkRequest, types)
         assertTrue(types.isFinishing)
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        handBack(types, pick, detail)
         waitFor("songs added") { lastToast() == "添加成功" }
         waitText(detail, "雨后的街")
         assertEquals(listOf("夜航", "雨后的街"), songsOf(3))
@@ -119,4 +136,31 @@
         // After the delete, the first page of the user's own lists is empty.
         assertEquals(emptyList<String>(), api<MineApi, List<String>> { getMySongList(1).data!!.map { it.gname.orEmpty() } })
     }
+
+    @Test
+    fun backingOutOfAddingSongsLeavesTheOwnListAsItWas() {
+        login()
+        val detail = openOwnList()
+        tap(detail, R.id.btnAdd)
+        val pick = requestedBy(detail)
+        val types = openSongTypes(pick)
+        tap(visible(types, R.id.tvBulk))
+        val bulkRequest = requestedBy(types)
+        val bulk = launch(SongBulkOperationActivity::class.java, bulkRequest)
+
+        // The song is ticked but never confirmed, so the type screen has nothing to pass on.
+        tap(row(bulk, "雨后的街"))
+        bulk.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bulk).resultCode)
+        handBack(bulk, bulkRequest, types)
+        assertFalse(types.isFinishing)
+
+        types.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).resultCode)
+        handBack(types, pick, detail)
+        assertFalse(detail.isFinishing)
+        assertFalse(lastToast() == "添加成功")
+        waitText(detail, "夜航")
+        assertEquals(listOf("夜航"), songsOf(3))
+    }
 }
